The scan laser's speed depends on how often the overlay happens to be drawn, not on time. Each draw moves it a fixed number of pixels. Because redraws snap to display frames, the real speed probably changes with the display's refresh rate, and any extra redraw pushes it forward an extra step. An extra redraw also starts another chain of scheduled redraws alongside the existing one, so the view can end up redrawing more often than intended. The laser should sweep at one steady rate, and only one redraw should ever be pending.

Today `onDraw` does two things that tie the animation to the draw count. First, it advances `mLaserOffset` by `LASER_STEP` on every call, wrapping modulo `side - LINE_WIDTH`. Second, it ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the square. The intended speed is 5 pixels every 20 ms, which is 250 pixels per second. That only holds if draws land exactly 20 ms apart, and nothing guarantees it.

A delayed invalidate only marks the region dirty. The draw itself probably happens at the next frame after the 20 ms have passed. On a 60 Hz display that is about 33 ms after the previous draw, so the laser probably moves close to 150 pixels per second. On a 120 Hz display the next frame after 20 ms falls at about 25 ms, giving roughly 200 pixels per second. The same code sweeps at visibly different speeds on different hardware.

Extra draws make it worse. `drawViewfinder` calls `invalidate()`, and `ScanQRActivity` calls it when scanning resumes. The view can also be redrawn for layout or system reasons. Every such draw steps the laser another 5 pixels. It also posts a second delayed invalidate while the first one is still queued. The posted invalidates cannot be cancelled, so from then on two chains run side by side, each scheduling its own successor. When they fall into different frames, the view draws twice per cycle and the laser jumps twice as fast. Each further call to `drawViewfinder` can add another chain.

I want the laser's position to be a function of time. I record `SystemClock.uptimeMillis()` in a final field `mLaserStart` when the view is constructed. In `onDraw` I take the elapsed milliseconds, multiply by `LASER_STEP`, divide by `ANIMATION_DELAY`, and reduce modulo `side - LINE_WIDTH`. This keeps the existing constants and their meaning as pixels per 20 ms, so the nominal 250 pixels per second is what the user actually sees. However often or late `onDraw` runs, it places the bar where it should be at that moment. The `mLaserOffset` field then carries no state between draws, so it becomes a local. The existing `side > LINE_WIDTH` guard stays in place, because it is what keeps the modulus positive.

An alternative is to keep the stepping but scale the step by the time since the last draw. That needs another field for the previous draw time. It also still accumulates rounding on every draw. Deriving the offset directly from elapsed time is simpler and cannot drift. I use uptime rather than wall-clock time, so that a change to the device clock cannot make the bar jump.

For the redraw chain, I replace `postInvalidateDelayed` with a private `Runnable` that invalidates the current `mFrame` rectangle. `onDraw` calls `removeCallbacks` on it before `postDelayed`. However many draws happen, at most one redraw is then pending. The runnable reads `mFrame` when it runs, so it always invalidates the latest square, the same area the old call passed. Since the runnable runs on the UI thread, plain `invalidate` with the rectangle is enough.

A view that is not attached holds posted runnables and runs them on its next attach. I therefore override `onDetachedFromWindow` to remove the pending redraw. On reattach, the normal draw posts a fresh one.

Here are two examples with a 1080×1920 view, where `side` is 675 and the wrap range is 672. At 1000 ms after construction, the new code gives 1000 × 5 / 20 = 250, so the bar sits 250 pixels below the top. The old code gives 5 × (number of draws so far), probably around 150 on a 60 Hz screen. At 2700 ms, the new code gives 675 mod 672 = 3: the bar has just wrapped back to the top. As before, its bottom never passes `top + 674`. Integer division makes the bar move in whole-pixel jumps, which matches the old pixel steps.

The header comment describes the bar as moving `LASER_STEP` pixels per draw, with each draw scheduling another. I update it and the comment in the laser block, and note on `LASER_STEP` what it now measures. I also add the `SystemClock` import. `drawViewfinder` and the public surface stay as they are. A test should pin down three things: the laser offset for a given elapsed time and side, that calling `drawViewfinder` several times leaves exactly one pending redraw, and that detaching the view removes it.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay from the view's current size on every onDraw, recomputing the square each time
  * so it follows size changes. Four mask bands cover the area around the square, four thin bars
- * outline it, and a fifth bar moves down by LASER_STEP pixels per draw. Each draw schedules a
- * redraw of the square area after ANIMATION_DELAY ms, so the animation keeps going while the view
- * is drawn.
+ * outline it, and a fifth bar moves down by LASER_STEP pixels every ANIMATION_DELAY ms, its
+ * position taken from the time since the view was created rather than from the number of draws.
+ * Each draw replaces any pending redraw with one of the square area after ANIMATION_DELAY ms, so
+ * the animation keeps going while the view is drawn and only one redraw is ever waiting.
  */
 package com.garbevan.box.zxing.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 public final class ViewfinderView extends View {
 
 	private static final long ANIMATION_DELAY = 20L;
+	// Pixels the laser moves every ANIMATION_DELAY ms.
 	private static final int LASER_STEP = 5;
 	private static final int LINE_WIDTH = 3;
 
@@ -30,7 +33,13 @@
 	private final Rect mFrame = new Rect();
 	private final int mMaskColor;
 	private final int mLaserColor;
-	private int mLaserOffset;
+	private final long mLaserStart = SystemClock.uptimeMillis();
+	private final Runnable mRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,15 +75,27 @@
 		canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + LINE_WIDTH, mFrame.bottom, mPaint);
 		canvas.drawRect(mFrame.right - LINE_WIDTH, mFrame.top, mFrame.right, mFrame.bottom, mPaint);
 
-		// The guard keeps the modulus positive, and a zero-size view skips the laser. With side
-		// 675 the offset stays below 672, so the bar ends at most at top + 674, inside the square.
+		// The guard keeps the modulus positive, and a zero-size view skips the laser. The offset
+		// comes from the time since the view was created, LASER_STEP pixels per ANIMATION_DELAY
+		// ms, so extra or late draws do not change the speed. With side 675 the offset stays
+		// below 672, so the bar ends at most at top + 674, inside the square.
 		if (side > LINE_WIDTH) {
-			mLaserOffset = (mLaserOffset + LASER_STEP) % (side - LINE_WIDTH);
-			canvas.drawRect(mFrame.left, mFrame.top + mLaserOffset, mFrame.right,
-					mFrame.top + mLaserOffset + LINE_WIDTH, mPaint);
+			long elapsed = SystemClock.uptimeMillis() - mLaserStart;
+			int laserOffset = (int) (elapsed * LASER_STEP / ANIMATION_DELAY % (side - LINE_WIDTH));
+			canvas.drawRect(mFrame.left, mFrame.top + laserOffset, mFrame.right,
+					mFrame.top + laserOffset + LINE_WIDTH, mPaint);
 		}
-		// Only the square is redrawn for the next laser step.
-		postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+		// Only the square is redrawn for the next laser step. Any pending redraw is dropped first,
+		// so extra draws do not start a second chain of redraws.
+		removeCallbacks(mRedraw);
+		postDelayed(mRedraw, ANIMATION_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps posted runnables until it is attached again; drop the pending redraw.
+		removeCallbacks(mRedraw);
+		super.onDetachedFromWindow();
 	}
 
 	/**
